When a registration response is verified from its JSON, the new key's name can only come from that JSON. An application that asks its own user for a key name has no way to supply it. Let callers optionally pass one that takes precedence; existing calls should behave as before.

The JSON form of verifyRegistrationResponse accepts a user and the response text. After u2FJSONLoadU2FRegisterResponse returns, keyName is set from keyNameRef[0] unconditionally, and by the method's own comment that name goes on to the four-argument overload with the client data and registration data. So whatever the response carries is the only name the key can get. An application that lets people label their tokens on its own page must either unwrap the JSON itself or rename the key afterwards.

I want a three-argument overload that takes the name between the user and the JSON, the same position it has in the four-argument overload. The existing two-argument method stays and delegates with an empty name. Resolving the name right where it is read keeps a single loading path, so exceptions and client-reported error codes are still handled in one place. Passing the name to the loader through keyNameRef instead would depend on whether the loader overwrites that slot, which I would rather not rely on.

Suppose the response carries no name, so keyNameRef[0] is empty, and the application wants "Office key". Today keyName ends up empty; with the overload it becomes "Office key". If the response carries "token1" and the caller passes "Office key", the caller's name wins. If the caller passes an empty string or null, keyName is "token1", exactly what the two-argument call gives now. I treat null and empty alike as no preference, and I do not trim, so a name made only of spaces is taken as given.

Tests should pin down those combinations, plus the two-argument call still keeping the name from the JSON. A malformed response should produce the same code whether or not a name is passed, since the name is only looked at after loading succeeds. The method comment also needs adjusting, because the name handed on is no longer always the extracted one.

@@ -397,11 +397,23 @@
 	}
 	
 	/**
+	 * Delegates with an empty name, so the key name carried in the JSON is used.
+	 */
+	public final int verifyRegistrationResponse(TElU2FUser user,String registerResponseJSON)
+	{
+	    int result = 0;
+	    result = verifyRegistrationResponse(user,"",registerResponseJSON);
+	
+	    return result;
+	}
+	
+	/**
 	 * An exception while loading the JSON gives its own code. A nonzero error code reported inside
 	 * the JSON is mapped by u2FJSAPIErrorToServerError and returned without verifying. Otherwise
-	 * the extracted key name, client data and registration data go to the four-argument overload.
-	 */
-	public final int verifyRegistrationResponse(TElU2FUser user,String registerResponseJSON)
+	 * the key name, client data and registration data go to the four-argument overload. A
+	 * non-empty preferredName takes the place of the key name carried in the JSON.
+	 */
+	public final int verifyRegistrationResponse(TElU2FUser user,String preferredName,String registerResponseJSON)
 	{
 	    String keyName = "";
 	    String clientData = "";
@@ -426,7 +438,11 @@
 	            String[] errorExtraStrRef = new String[] { errorExtraStr };
 	            int[] errorExtraIntRef = new int[] { errorExtraInt };
 	            SBU2FCommon.u2FJSONLoadU2FRegisterResponse(registerResponseJSON,keyNameRef,clientDataRef,registrationDataRef,errorCodeRef,errorExtraStrRef,errorExtraIntRef);
-	            keyName = keyNameRef[0];
+	            // a name given by the caller wins over the one in the response
+	            if (((preferredName == null) ? 0 : preferredName.length()) > 0)
+	                keyName = preferredName;
+	            else
+	                keyName = keyNameRef[0];
 	            clientData = clientDataRef[0];
 	            registrationData = registrationDataRef[0];
 	            errorCode = errorCodeRef[0];
